The animated show and hide on cards do not cooperate. Starting one while the other is still running leaves both writing the card's height, so the card can end up gone even though the last request was to show it. After a hide, the card is left at zero height and zero alpha, so a plain visibility change cannot bring it back. After a show, it is pinned to a fixed pixel height. The grow target is also measured without the real width, and calling show on a card that is already visible collapses it and grows it again. Show and hide should behave as one consistent, reversible transition that leaves the card in its normal layout state.

Today setGoneAnimation and setVisibilityAnimation each build a fresh AnimatorSet and start it. The set runs an ObjectAnimator on the "height" property through setHeight, plus one on alpha, for 200 ms. Neither method keeps a reference to the set it starts. The hide listener does its work only in onAnimationEnd, where it sets GONE and calls setUserEdit(true) for UserEditableCard. The show listener only switches to VISIBLE in onAnimationStart. Every other callback is empty, so nothing in the class can stop or even notice an animation that is already in flight.

This causes real trouble when calls overlap. Take a card whose natural height is 300 px. Hide is called at t = 0 and show at t = 100 ms. Both sets keep running and both write getLayoutParams().height on every frame, so the height jumps between the two curves. At 200 ms the hide set ends and calls setVisibility(GONE), while the show set still has 100 ms to go. The card finishes gone at alpha 1 with a pixel height of 300, even though the last request was show. With a single tracked animation, the show request cancels the collapse and continues from about 150 px and alpha about 0.5. Those are the values at the halfway point under the default accelerate-decelerate curve. It then grows to 300 px over 200 ms and finishes visible.

The second problem is the state each animation leaves behind. A finished hide leaves layout height 0 and alpha 0. Any code that later calls setVisibility(VISIBLE) directly gets a card that is technically visible but zero-height and transparent. A finished show leaves the layout height fixed at the measured pixel value instead of what the card had before, which is most likely WRAP_CONTENT. If the card's content changes afterwards, it no longer resizes, and it clips or leaves empty space. Both are leftovers of using the layout params as the animation channel without ever writing the original value back.

The third problem is idempotence. Calling show on a card that is already visible runs the animation from height 0 and alpha 0 again, which is a visible collapse-and-regrow flicker. Calling hide on a card that is already gone fades a card that is not drawn and calls setUserEdit(true) a second time. I want both calls to be no-ops when the card is already in the requested state and no animation is running. I also want them to be no-ops when an animation toward that same state is already running.

The fourth problem is the grow target. measure(0, 0) passes UNSPECIFIED for the width, so wrapping text is measured on one line and the height comes out short. The existing Math.max against the cached height partly hides this, but it also means the target never shrinks when the content gets shorter. When the parent has been laid out, I can measure at the width the card really gets. That is the parent's width minus its padding and the card's margins. I use EXACTLY for a match-parent card, AT_MOST for a wrap-content card, and EXACTLY at the card's own width for a fixed pixel width. In that case the measured height is used directly. Without a laid-out parent I keep the old unspecified measurement and the running maximum, because nothing better is available there, and I rewrite the comment on the height field to describe both cases.

For the structure, I keep one AnimatorSet field plus a flag that says whether it is growing or collapsing, and both public methods go through one shared starter. I considered simply cancelling the old set and restarting the new one from its usual start values, height 0 or getHeight(). That would make the card jump on reversal, which looks worse than the overlap it replaces. ViewPropertyAnimator cannot animate layout height, and a parent-level layout transition would change code outside this class. Reversing from the current values is the natural reading of what the caller asked for.

Reversing needs the height the animation has actually reached. getHeight() lags a layout pass behind setHeight, because setHeight only writes the params and requests layout. So setHeight also records the last value it wrote, and a reversal starts from that value. When nothing is running, hide starts from getHeight() at alpha 1 and show starts from 0 at alpha 0, which matches today's start values. The shared starter applies the start height and alpha before starting the set. Otherwise a show from a fully restored hidden card could draw one frame at full height and alpha once VISIBLE is set in onAnimationStart.

To restore the layout height, I save params.height the first time a sequence starts, and I keep it across reversals so a pixel value written mid-animation never becomes the value that gets restored. A separate boolean marks whether a value is saved, because WRAP_CONTENT and MATCH_PARENT are negative and no sentinel value is safe. When a sequence finishes, the saved height is written back and the layout is requested again.

AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. So the listener records cancellation and applies the end state only when the set completed normally. The field is cleared only if it still points at this set. The hide end state sets GONE first and then restores the layout height and alpha 1, so the card never shows at full size on its way out. A later plain setVisibility(VISIBLE) then shows it whole. setUserEdit(true) still runs when a hide completes, but not when the hide is reversed into a show, which is the only sensible reading of an abandoned hide. The show end state leaves the card VISIBLE at alpha 1 with its original layout height.

Detaching needs care as well. setHeight dereferences getLayoutParams(), and an animation that keeps running after the card leaves its window would keep writing layout params and requesting layout for a card that is no longer there. In onDetachedFromWindow I cancel any running set and apply its end state at once, so a card detached halfway through a hide still ends up gone and marked as user edited. The end-state helper checks the params for null before writing, because it can run outside the animation.

There are a few edge cases. A card that is INVISIBLE is neither GONE nor VISIBLE, so both calls still animate it, as they do today. A card that was never laid out has getHeight() 0, so hide runs from 0 to 0 and then ends gone. Show on a card with no laid-out parent falls back to the unspecified measurement. setHeight stays public and annotated with @Keep, because ObjectAnimator reaches it by name. The CardPackage code that looks for visible BaseCard children through visibility is unaffected, because the final visibility of each transition is unchanged.

A test should cover several cases. First, a show issued halfway through a hide ends VISIBLE with the original layout height and alpha 1, and setUserEdit is not called. Second, a completed hide ends GONE with the layout height and alpha restored, so that setVisibility(VISIBLE) alone makes the card visible at full height. Third, show on a visible card and hide on a gone card start no animation. Fourth, detaching mid-hide leaves the card gone. Fifth, the grow target for a card holding wrapping text equals its height at the parent's content width, not the single-line height.

@@ -6,11 +6,13 @@
  * checks the card's on-screen position. Once the card has a launch name, is visible and lies
  * inside the cached screen bounds, it marks itself exposed and reports it. Subclasses override
  * getCardLabel, getScrollableView and onCardExposure to supply their own label, touch region and
- * report.
+ * report. Only one show or hide animation runs at a time; a new request reverses a running one
+ * from where it is, and the card's own layout height and alpha come back once it settles.
  */
 package com.alnenor.view.card;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Keep;
@@ -41,8 +44,8 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * Largest measured height seen by setVisibilityAnimation, used as the target of the grow
-     * animation.
+     * Target of the grow animation. When the parent's width is known it is the card's height at
+     * that width; otherwise it is the largest unspecified measurement seen so far.
      */
     private int height;
     /**
@@ -60,6 +63,26 @@
      * it exists.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * The show or hide animation currently running, or null. Only one runs at a time; starting the
+     * opposite one cancels it and continues from the current height and alpha.
+     */
+    private AnimatorSet visibilityAnimator;
+    /**
+     * True while visibilityAnimator grows the card, false while it collapses it.
+     */
+    private boolean animatingToVisible;
+    /**
+     * Last value written through setHeight, used as the starting point when a running animation is
+     * reversed, because getHeight lags one layout pass behind.
+     */
+    private int animatedHeight;
+    /**
+     * Layout height the card had before the first animation of a sequence (often WRAP_CONTENT),
+     * written back when the sequence finishes so later content changes resize the card again.
+     */
+    private int savedLayoutHeight;
+    private boolean hasSavedLayoutHeight;
 
     public BaseCard(@NonNull Context context) {
         super(context);
@@ -130,6 +153,13 @@
         if (scrollListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
+        // A running show or hide animation would keep writing layout params after the card has
+        // left its window, so it is stopped here and its end state applied at once.
+        if (visibilityAnimator != null) {
+            boolean show = animatingToVisible;
+            cancelVisibilityAnimation();
+            finishVisibilityAnimation(show);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -176,38 +206,17 @@
     }
 
     public void setGoneAnimation() {
-        // The "height" property is animated through setHeight below, going from the current height
-        // down to 0 while alpha fades out over 200 ms.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofInt(this, "height", getHeight(), 0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translateAnimator).with(alphaAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE is applied only after the collapse finishes, so the shrinking card stays
-                // drawn; cards implementing UserEditableCard also get setUserEdit(true) at this
-                // point.
-                setVisibility(GONE);
-                if (BaseCard.this instanceof CardPackage.UserEditableCard) {
-                    ((CardPackage.UserEditableCard) BaseCard.this).setUserEdit(true);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorSet.start();
+        // A collapse already in progress, or a card that is already gone, needs nothing more.
+        if (visibilityAnimator != null ? !animatingToVisible : getVisibility() == GONE) {
+            return;
+        }
+        // A running grow animation is reversed from the height and alpha it has reached;
+        // otherwise the collapse starts from the laid-out height at full alpha. The "height"
+        // property is animated through setHeight below, going down to 0 while alpha fades out.
+        int fromHeight = visibilityAnimator != null ? animatedHeight : getHeight();
+        float fromAlpha = visibilityAnimator != null ? getAlpha() : 1f;
+        cancelVisibilityAnimation();
+        startVisibilityAnimation(false, fromHeight, 0, fromAlpha, 0f);
     }
 
     /**
@@ -217,41 +226,160 @@
     public void setHeight(int value) {
         // Writing the layout params and requesting layout resizes the card on every animation
         // frame; getLayoutParams must not be null, so the card must already be in a parent.
+        animatedHeight = value;
         getLayoutParams().height = value;
         requestLayout();
     }
 
     public void setVisibilityAnimation() {
-        // measure(0, 0) passes UNSPECIFIED for both sides, so the card reports its natural height;
-        // keeping the maximum means the target height never shrinks between calls.
-        measure(0, 0);
-        height = Math.max(getMeasuredHeight(), height);
-        ObjectAnimator translateAnimator = ObjectAnimator.ofInt(this, "height", 0, height);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A grow already in progress, or a card that is already shown, needs nothing more, so a
+        // visible card is not collapsed and grown again.
+        if (visibilityAnimator != null ? animatingToVisible : getVisibility() == VISIBLE) {
+            return;
+        }
+        // A running collapse is reversed from where it is; a hidden card grows from height 0 and
+        // alpha 0.
+        int fromHeight = visibilityAnimator != null ? animatedHeight : 0;
+        float fromAlpha = visibilityAnimator != null ? getAlpha() : 0f;
+        cancelVisibilityAnimation();
+        startVisibilityAnimation(true, fromHeight, measureTargetHeight(), fromAlpha, 1f);
+    }
+
+    private void startVisibilityAnimation(final boolean show, int fromHeight, int toHeight,
+            float fromAlpha, float toAlpha) {
+        saveLayoutHeight();
+        // The start values are applied before the set starts, so the first drawn frame already
+        // uses them instead of the restored layout height at full alpha.
+        setHeight(fromHeight);
+        setAlpha(fromAlpha);
+        ObjectAnimator translateAnimator = ObjectAnimator.ofInt(this, "height", fromHeight, toHeight);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translateAnimator).with(alphaAnimator);
         animatorSet.setDuration(200);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Visibility switches at the start so the card is drawn while it grows from height
-                // 0.
-                setVisibility(VISIBLE);
+                // Visibility switches at the start so the card is drawn while it grows.
+                if (show) {
+                    setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                if (visibilityAnimator == animatorSet) {
+                    visibilityAnimator = null;
+                }
+                // A cancelled set leaves the card where it is; whoever cancelled it either starts
+                // the opposite animation or applies the end state itself.
+                if (!cancelled) {
+                    finishVisibilityAnimation(show);
+                }
             }
         });
+        visibilityAnimator = animatorSet;
+        animatingToVisible = show;
         animatorSet.start();
+    }
+
+    private void finishVisibilityAnimation(boolean show) {
+        if (show) {
+            setVisibility(VISIBLE);
+            setAlpha(1f);
+            restoreLayoutHeight();
+        } else {
+            // GONE is applied only after the collapse finishes and before the layout height and
+            // alpha are restored, so the card never shows at full size; a later plain
+            // setVisibility(VISIBLE) then shows it whole. Cards implementing UserEditableCard also
+            // get setUserEdit(true) at this point.
+            setVisibility(GONE);
+            restoreLayoutHeight();
+            setAlpha(1f);
+            if (this instanceof CardPackage.UserEditableCard) {
+                ((CardPackage.UserEditableCard) this).setUserEdit(true);
+            }
+        }
+    }
+
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            AnimatorSet running = visibilityAnimator;
+            visibilityAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Keeps the layout height from before the first animation of a sequence; a reversal keeps the
+     * value already saved, so a pixel height written mid-animation is never the one restored.
+     */
+    private void saveLayoutHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!hasSavedLayoutHeight && params != null) {
+            savedLayoutHeight = params.height;
+            hasSavedLayoutHeight = true;
+        }
+    }
+
+    private void restoreLayoutHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (hasSavedLayoutHeight && params != null) {
+            params.height = savedLayoutHeight;
+            requestLayout();
+        }
+        hasSavedLayoutHeight = false;
+    }
+
+    private int measureTargetHeight() {
+        int availableWidth = getAvailableWidth();
+        if (availableWidth > 0) {
+            // Measuring at the width the card really gets lets wrapping content report its full
+            // height, so the measured value is used as it is.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int widthSpec;
+            if (params != null && params.width > 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+            } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+            } else {
+                widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+            }
+            measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = getMeasuredHeight();
+        } else {
+            // Without a laid-out parent the width is unknown: measure(0, 0) passes UNSPECIFIED for
+            // both sides, which can come out short when text wraps, so the largest value seen is
+            // kept.
+            measure(0, 0);
+            height = Math.max(getMeasuredHeight(), height);
+        }
+        return height;
+    }
+
+    /**
+     * Width left for the card inside its parent's padding and its own margins, or 0 or less when
+     * the parent has not been laid out.
+     */
+    private int getAvailableWidth() {
+        if (!(getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     @Override
